Code outside a popup cannot tell where the popup stands with PopupGroup. After activate, deactivate or stash, nothing says whether the popup is on screen, hidden and waiting its turn, or closed for good. Nothing announces the moment it moves between those conditions either. Screens that open a popup and want to continue when it closes, or pause while it waits, must guess or hook into each subclass. Each popup should expose its current condition: closed, shown or waiting. Interested code should be told of every move, once per real change, with no spurious intermediate steps.

BasePopUp drives its own life through three entry points. activate asks PopupGroup to show it, calls the container's activate, centres itself, marks the first draw and plays its sound. deactivate() asks PopupGroup to hide it and calls the container's deactivate; the doc says PopupGroup keeps the popup to show again. deactivate(boolean stash) releases the popup from PopupGroup first when stash is true and then falls through to deactivate(). stash() and onBackPressed both end up in deactivate(true). Under these calls the popup passes through three distinct conditions, but it records none of them and tells nobody.

The gap is real for callers. PopupGroup hides the popup that is shown when another one overrides it, through hidden.deactivate(), and the popup code never finds out whether it was closed or only put aside. stash(boolean shouldCallback) only reports the close to subclass logs. Code that opened a popup and waits for it to go away has nothing to hold on to.

I want the popup to carry its own state, with three values: CLOSED, SHOWN and WAITING. It should also keep a list of listeners told of each change with the old and the new value. I make the state a nested public enum and the listener a nested public interface, so that they belong with the popup rather than with PopupGroup. PopupGroup already has its own bookkeeping, and this must not disturb it. A popup starts CLOSED, which matches the constructor hiding it with setVisible(false).

One alternative is to notify from stash(boolean shouldCallback) when the flag is set. That misses the back key, which goes through stash() directly. It also misses every hide done by PopupGroup on an override. Another alternative is to change stash() to call stash(true). That would change which closes subclasses log. A subclass override of stash(boolean) that calls stash() would also risk endless recursion. So the state has to live where the work really happens: the end of activate and the end of deactivate().

The hard part is deactivate(boolean stash). It does its real hiding by calling deactivate(), which on its own means "waiting". If deactivate() simply set WAITING and deactivate(true) then set CLOSED, a listener would see SHOWN to WAITING followed at once by WAITING to CLOSED for a single stash. A listener that resumes a screen on WAITING would then misfire. I therefore set a private releasing flag around the inner call and clear it in a finally block. deactivate() then picks CLOSED when the flag is up and WAITING otherwise. Subclasses that override deactivate() and call super still land in the right state, because the flag is read inside the base method.

A second edge is deactivate() on a popup that was never shown or is already closed. Moving CLOSED to WAITING there would be false, because PopupGroup does not keep such a popup. So deactivate() keeps CLOSED when the current state is CLOSED. setState also returns early when the value does not change, so listeners never hear a move from a state to itself. activate sets SHOWN just before returning true, after the sound, so a listener that reacts to SHOWN sees the popup already placed. Subclasses that override activate, such as the asynchronous popup, probably still reach this code through super.activate(); that still has to be checked.

For the listeners I use a plain ArrayList from java.util, which means two new imports next to Map. addStateListener ignores a listener already in the list, so that a screen adding itself twice is not told twice. setState assigns the new state before notifying and walks over a copy of the list. A listener may then remove itself, or activate another popup, from inside the call without breaking the loop or seeing a stale getState().

Two examples show the difference. A popup is shown and the player presses back: onBackPressed calls stash(), which calls deactivate(true). Today this releases and hides the popup and leaves nothing readable behind. With the new lines, releasing is up during the inner deactivate(), the state goes from SHOWN to CLOSED, and a listener hears exactly one call with SHOWN and CLOSED. In the second example a shown popup is pushed aside because a new popup may override it, and PopupGroup calls deactivate() on it. Today it is hidden, and nothing distinguishes this from a close. Now the state goes from SHOWN to WAITING, and when PopupGroup shows it again through activate it returns to SHOWN.

Calling stash() on a popup that was never activated is a third case. Release and hide run as before, and the state stays CLOSED, so no listener hears anything. None of the existing calls change their order or their results: show, hide and release are still called where they were, and activate still returns true. The abstract methods are untouched, so the test popup still compiles unchanged.

The class doc and the doc of stash need one sentence each to describe the state and its listeners. The doc of deactivate(boolean) should say that with stash the state ends CLOSED rather than WAITING. I keep the existing wording otherwise.

A test should pin down the transitions through PopupGroup. A fresh popup reports CLOSED. After activate it reports SHOWN. After an override by a higher popup it reports WAITING. After stash it reports CLOSED, and the listener records exactly one pair per step. The test should also cover stash on a never-shown popup producing no call, and a listener that removes itself during notification without an error.

@@ -1,5 +1,7 @@
 package com.draviria.core.ui.popup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.draviria.core.assets.BaseUiAsset;
@@ -9,10 +11,30 @@
 /**
  * A popup: a container that {@link PopupGroup} shows on the UI stage, one at a time. {@link #activate()} shows it (the
  * popup shown before waits), {@link #deactivate()} hides it while PopupGroup keeps it to show again, and
- * {@link #stash()} closes it, so that the next waiting popup shows. Subclasses give the rules PopupGroup follows
- * (priority, override) and take the back key and the taps beside the popup.
+ * {@link #stash()} closes it, so that the next waiting popup shows. {@link #getState()} tells which of these the popup
+ * is in, and listeners added with {@link #addStateListener(PopupStateListener)} are told of each move. Subclasses give
+ * the rules PopupGroup follows (priority, override) and take the back key and the taps beside the popup.
  */
 public abstract class BasePopUp extends Container {
+
+	/** Where the popup stands with {@link PopupGroup}. */
+	public enum PopupState {
+		/** Not kept by PopupGroup: never activated, or stashed. */
+		CLOSED,
+		/** On the UI stage. */
+		SHOWN,
+		/** Hidden; PopupGroup keeps it to show again. */
+		WAITING
+	}
+
+	/** Told each time a popup moves from one state to another. */
+	public interface PopupStateListener {
+		void onStateChanged(BasePopUp popup, PopupState from, PopupState to);
+	}
+
+	private final List<PopupStateListener> stateListeners = new ArrayList<>();
+	private PopupState state = PopupState.CLOSED;
+	private boolean releasing;
 
 	public BasePopUp(IWidgetId widgetId) {
 		this(null, widgetId);
@@ -31,6 +53,7 @@
 		setPosition();
 		setFirstDraw(true);
 		playSound();
+		setState(PopupState.SHOWN);
 		return true;
 	}
 
@@ -39,16 +62,23 @@
 	public void deactivate() {
 		PopupGroup.getInstance().hide(this);
 		super.deactivate();
+		setState(releasing || state == PopupState.CLOSED ? PopupState.CLOSED : PopupState.WAITING);
 	}
 
-	/** Hides the popup; with stash, it also leaves PopupGroup. */
+	/** Hides the popup; with stash, it also leaves PopupGroup and its state becomes {@link PopupState#CLOSED}. */
 	public void deactivate(boolean stash) {
-		if (stash)
+		if (stash) {
 			PopupGroup.getInstance().release(this);
-		deactivate();
+			releasing = true;
+		}
+		try {
+			deactivate();
+		} finally {
+			releasing = false;
+		}
 	}
 
-	/** Closes the popup. */
+	/** Closes the popup; its state becomes {@link PopupState#CLOSED}. */
 	public void stash() {
 		deactivate(true);
 	}
@@ -100,4 +130,29 @@
 
 	/** Extra values for the reports on the popup; minimalLogging asks for the fewest. */
 	public abstract Map<String, String> getExtraParams(boolean minimalLogging);
+
+	/** Where the popup stands with PopupGroup now. */
+	public PopupState getState() {
+		return state;
+	}
+
+	/** The listener is told of each later move of the popup's state; a listener added twice is told once. */
+	public void addStateListener(PopupStateListener listener) {
+		if (!stateListeners.contains(listener))
+			stateListeners.add(listener);
+	}
+
+	public void removeStateListener(PopupStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/** Moves the popup to the state and tells the listeners, unless it is there already. */
+	private void setState(PopupState newState) {
+		if (state == newState)
+			return;
+		PopupState oldState = state;
+		state = newState;
+		for (PopupStateListener listener : new ArrayList<>(stateListeners))
+			listener.onStateChanged(this, oldState, newState);
+	}
 }
